The registry-backed category manager can return a classification node, its children or its immediate parent, but not where the node sits in its tree. Anyone who wants to show a category with its full ancestry has to climb one parent at a time and work out when to stop.

We want a single lookup that takes a tModel key and a key value and returns the nodes from the root down to that node, in that order. An unknown key value should give an empty result. Inconsistent parent data in a registry must not make the lookup run forever. Existing lookups must behave as they do now.

Today the manager answers one relationship per call. `getParentClassificationNode` sends a "parent" request and returns a single `KeyedReference`, or null when the reply holds none. `getClassificationNode` sends a "self" request and returns the first reference in the reply. Neither says how far a node is from the root, so a caller who wants the ancestry has to write the climbing loop itself.

That loop is awkward to write outside this class. The private send method takes a tModel key, a key value and a relationship word, and builds a fresh `KeyedReference` from the two strings. A caller holding a parent reference must therefore take its key value out again just to have it wrapped in an identical object. The caller also has to know that null from the parent lookup means the top has been reached, and has to invent its own protection against bad data.

So I add `getClassificationPath`, which starts with a "self" request for the given key and then repeats "parent" requests until no reference comes back. Each node goes to the front of a `LinkedList`, so the result reads root first and the requested node last. That order suits a breadcrumb, and it saves reversing the list at the end.

To climb without unpacking references, I split the send method in two. The existing three-argument form still builds the reference from strings, with the empty key name, and then delegates to a new form that takes a ready `KeyedReference` and the relationship word. The path lookup hands the node it has just received straight to that second form. Sending the strings through `getParentClassificationNode` on every step would also work, but it needs the key value read back from each reference, which nothing in these lines does today.

Before reusing a node I set its tModel key to the one the caller passed. The registry probably fills that in already, but the next request has to name the same tree, and setting it makes this certain. The reused node does carry its real key name, whereas the string form sends an empty one. An inquiry by key value should probably ignore the name, but that still has to be checked against a live registry.

Take a tree where "10" is a root, "1010" is its child and "101015" is a child of that. At present, asking for the parent of "101015" gives the reference for "1010" and nothing more. The new lookup for "101015" sends one "self" request and three "parent" requests. The last of these finds nothing above "10", and the list comes back as "10", "1010", "101015". For "10" itself it sends two requests and returns a list with one element.

An unknown key value needs a decision, because the two single-node getters disagree. The parent lookup catches `NullPointerException` and `IndexOutOfBoundsException` from `getFirstKeyedReference` and turns them into null, while `getClassificationNode` lets them escape. For a path, "no such node" is naturally an empty list, so I want the tolerant reading for the first step as well as for the climb. I move that try block into a small helper, `firstKeyedReferenceOrNull`, and use it in both the parent getter and the path lookup. The parent getter returns exactly what it returned before, and `getClassificationNode` keeps its present behaviour, since changing it would alter what its callers get.

I considered testing the reply's collection for emptiness instead of catching the two exceptions. It would read better, but the present code guards against both kinds of failure, and I can't be certain that an emptiness test covers every reply that triggers them. Keeping the same catches in one place carries no risk for the parent lookup, and the path lookup inherits semantics that are already established here.

The climb also needs a bound. If a registry reported a node as its own parent, or held two nodes that name each other, the loop would send requests without end and the list would keep growing. I cap the path at 64 nodes, far deeper than any sensible classification scheme. A path of exactly 64 nodes is still returned; if a 65th node turns up, an `IllegalStateException` names the requested key value. Returning a truncated list would be worse, because its first element would look like a root when it isn't. I use a standard unchecked exception since the fault lies in the tree data, not in the exchange with the registry. Failures of the exchange itself still surface as `UddiClientException` or `SOAPException`, which the new method declares like its neighbours.

The cost is one round trip per level plus one, which fits a manager that asks the registry each time. The climb is not a snapshot: if the tree changes between requests, the path can mix old and new positions. I accept that and don't try to detect it. The class extends `CategoryTreesManager`, and code that holds only that type won't reach the new method until it is declared there too; that is a separate step, and other managers would probably need their own version first.

Tests should use a stub client that fills the response list according to the key value and relationship it receives. They should pin the root-first order for a three-level tree, the single-element result for a root, the empty list for an unknown key, and the exception when a node is its own parent, along with the 64-node path that must still succeed. One more should check that the parent lookup still returns null on an empty reply, and another that the three-argument send still produces a request with the given tModel key, key value, empty key name and relationship.

@@ -1,13 +1,16 @@
 /*
  * Answers the classification-tree lookups by asking the registry on every call instead of holding
  * trees locally. Every public getter funnels into sendGetClassificationNodeMsg. That method builds
- * a get-classification-node request from a tModel key, a key value and a relationship word, then
- * sends it to the inquiry URL through the shared UddiClient and returns the keyed-reference list
- * handed to that send. init must be called first, since both fields stay null until then.
+ * a get-classification-node request from a keyed reference (or the tModel key and key value to put
+ * in one) and a relationship word, then sends it to the inquiry URL through the shared UddiClient
+ * and returns the keyed-reference list handed to that send. getClassificationPath sends one such
+ * request per level. init must be called first, since both fields stay null until then.
  */
 package oracle.uddi.client.admin;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.uddi.client.UddiClient;
 import oracle.uddi.client.UddiClientException;
@@ -27,6 +30,9 @@
 
   private UddiClient m_uddiClt = null;
   private OracleUddiElementFactory m_uddiEltFactory = null;
+
+  // Longest path getClassificationPath follows before it takes the parent data to be circular.
+  private static final int MAX_PATH_LENGTH = 64;
 
 
   // -------------------------------------------------------------------------------------------
@@ -62,18 +68,7 @@
   {
     KeyedReferenceList response =
       sendGetClassificationNodeMsg(tModelKey, keyValue, "parent");
-    KeyedReference kref = null;
-    // A NullPointerException or IndexOutOfBoundsException from getFirstKeyedReference becomes a
-    // null result. Callers therefore get null where getClassificationNode would let the exception
-    // through.
-    try {
-       kref = response.getFirstKeyedReference();
-    } catch(NullPointerException e) {
-      kref = null;
-    } catch(IndexOutOfBoundsException e) {
-      kref = null;
-    }
-    return kref; 
+    return firstKeyedReferenceOrNull(response);
   }
 
   // -------------------------------------------------------------------------------------------
@@ -86,17 +81,63 @@
   }
 
   // -------------------------------------------------------------------------------------------
+  /**
+   * Returns the KeyedReference objects from the root of the tree down to the given node, root
+   * first. The list is empty if the registry does not know the node.
+   */
+  public List getClassificationPath(String tModelKey, String keyValue)
+    throws UddiClientException, SOAPException
+  {
+    LinkedList path = new LinkedList();
+    KeyedReference node = firstKeyedReferenceOrNull(
+      sendGetClassificationNodeMsg(tModelKey, keyValue, "self"));
+    while (node != null) {
+      if (path.size() == MAX_PATH_LENGTH) {
+        throw new IllegalStateException("No root found within " + MAX_PATH_LENGTH
+          + " levels for key value " + keyValue);
+      }
+      path.addFirst(node);
+      // The node just received is the subject of the next request, which must name the same tree.
+      node.setTModelKey(tModelKey);
+      node = firstKeyedReferenceOrNull(sendGetClassificationNodeMsg(node, "parent"));
+    }
+    return path;
+  }
+
+  // -------------------------------------------------------------------------------------------
+  private KeyedReference firstKeyedReferenceOrNull(KeyedReferenceList response)
+  {
+    // A NullPointerException or IndexOutOfBoundsException from getFirstKeyedReference becomes a
+    // null result. Callers therefore get null where getClassificationNode would let the exception
+    // through.
+    try {
+      return response.getFirstKeyedReference();
+    } catch(NullPointerException e) {
+      return null;
+    } catch(IndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
+  // -------------------------------------------------------------------------------------------
   private KeyedReferenceList sendGetClassificationNodeMsg(
                String tModelKey, String keyValue, String relationship)
     throws UddiClientException, SOAPException
   {
-    GetClassificationNode requestMsg =
-      m_uddiEltFactory.createGetClassificationNode();
-
     KeyedReference kr = m_uddiEltFactory.createKeyedReference();
     kr.setTModelKey(tModelKey);
     kr.setKeyName("");
     kr.setKeyValue(keyValue);
+    return sendGetClassificationNodeMsg(kr, relationship);
+  }
+
+  // -------------------------------------------------------------------------------------------
+  private KeyedReferenceList sendGetClassificationNodeMsg(
+               KeyedReference kr, String relationship)
+    throws UddiClientException, SOAPException
+  {
+    GetClassificationNode requestMsg =
+      m_uddiEltFactory.createGetClassificationNode();
     requestMsg.setKeyedReference(kr);
     // The relationship word is child, parent or self, as chosen by the getters above.
     requestMsg.setRelationship(relationship);
